When a project info test fails, the failure usually says nothing useful. If the tag table has fewer rows or cells than a test expects, or a cell is built differently, the tag lookup throws a bare NullPointerException or ClassCastException. A tag background that is not a plain gradient fill fails the same way. Colour checks print two large signed decimals, and the toggle checks say only "expected 8 but was 0". Each of these failures should name the tag, row or cell involved and say what was found, so that layout or styling changes can be diagnosed from the message alone.

The helpers at the top of this test class trust the layout completely. `tag(index)` looks up `tl_projectNameList` and casts it to `TableLayout`. It casts `getChildAt(index / 3)` to `TableRow`, then casts `row.getChildAt(index % 3)` to a `ViewGroup`, and finally casts that group's first child to `TextView`. `getChildAt` returns null for an index past the end. So if the login data yields fewer tags, or the adapter stops wrapping names in a group, the test dies with a NullPointerException or ClassCastException in the helper. That exception does not say which tag was asked for or what the layout actually held.

`background(index)` has the same weakness one step further on. It casts the tag's background to `GradientDrawable` and reads `getColor().getDefaultColor()`. A plain colour drawable, a ripple, or a missing background gives a ClassCastException or NullPointerException. A gradient without a fill colour gives a NullPointerException from `getDefaultColor()`, because `getColor()` returns null. None of these mention the tag index.

Take the lookup of tag 4 when the table holds a single row. Today `getChildAt(1)` is null, and `row.getChildAt(1)` throws a NullPointerException that points at the helper. With the change, the lookup compares the row index against `table.getChildCount()` first and fails with "tag 4 would sit in row 1, but the tag list has only 1 rows". The cell index gets the same treatment against `row.getChildCount()`. Then the cell is checked to be a `ViewGroup` with at least one child, and that child is checked to be a `TextView`. Each type-check failure reports the simple class name of what was there, through a small describe helper that prints "null" for a missing view. The table lookup itself gets an `assertNotNull` so a renamed id is reported plainly.

I use `fail` behind `instanceof` and bounds checks instead of wrapping the casts in try/catch. Catching ClassCastException would still lose the reason behind a null, and it would mix the two failure modes. Explicit checks let every message say exactly which step of the walk went wrong. They also keep the happy path identical: when the layout is as expected, the helper returns the same `TextView` it returns today.

For the colours, the selected-tag test compares `screen.getColor(...)` with `background(i)` through plain `assertEquals`. On a mismatch JUnit prints two ARGB values as signed decimals, which nobody can read as colours. It also gives no hint of which of the three tags was wrong. I add a helper that takes the resource name, the expected colour and the tag index. It reads the background and asserts equality with a message that names the tag and the colour resource, and shows both values in hex via `Integer.toHexString`. A fully opaque colour prints as eight hex digits starting with "ff". The three colour checks in `tappingAnotherTagLoadsItsProject` switch to this helper. They still compare the same expected value against the same actual value, so no check is loosened. The comment above them, about only the tapped tag taking the selected colour and the others falling back to `show_bg`, stays true.

`background` keeps its signature and its result. It only gains a guard that fails with the tag index and the drawable's class when the background is not a `GradientDrawable`. It also gains an `assertNotNull` on the `ColorStateList` so a gradient with no fill is named as such. That needs imports for `Drawable` and `ColorStateList` alongside the existing `GradientDrawable` import. It also needs static imports of `assertNotNull` and `fail` next to `assertEquals`.

The `head` assertion in the same test gets a message saying it is the head of the project behind tag 1. The two visibility checks in `titleTogglesTheTagList` get messages saying whether the first or the second touch on the title was expected to hide or show the list. Today a failure there reads as a bare comparison of 8 and 0, the values of GONE and VISIBLE. With the messages it says which touch misbehaved.

I leave `waitForLoaded` and the `waitFor` calls alone. `waitFor` comes from `StandIn`, so its timeout message is probably defined there, and changing it is outside this class's job. The `startedScreen` check in the bottom bar test already compares readable strings, so it needs nothing.

None of the expected values, tag indexes or waiting conditions change, so every test passes or fails in exactly the cases it does today. Only the text of the failure differs. Edge cases worth keeping in mind are a negative index, which no test passes, and an index landing in an existing row but beyond its last cell. The separate cell bound check covers the second: a row holding two cells asked for tag 2 fails with "tag 2 would sit in cell 2 of row 0, but that row holds only 2 cells".

@@ -1,5 +1,7 @@
 package com.bralanix;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TableLayout;
@@ -12,6 +14,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Project info. */
 public class ProjectinfoTest extends StandIn {
@@ -28,8 +32,39 @@
 	 * first child is the TextView holding the name.
 	 */
 	private TextView tag(int index) {
-		TableRow row = (TableRow) ((TableLayout) screen.findViewById(R.id.tl_projectNameList)).getChildAt(index / 3);
-		return (TextView) ((android.view.ViewGroup) row.getChildAt(index % 3)).getChildAt(0);
+		TableLayout table = (TableLayout) screen.findViewById(R.id.tl_projectNameList);
+		assertNotNull("tl_projectNameList is missing from the project info screen", table);
+		int rowIndex = index / 3;
+		if (rowIndex >= table.getChildCount()) {
+			fail("tag " + index + " would sit in row " + rowIndex + ", but the tag list has only "
+					+ table.getChildCount() + " rows");
+		}
+		View rowView = table.getChildAt(rowIndex);
+		if (!(rowView instanceof TableRow)) {
+			fail("row " + rowIndex + " of the tag list is a " + describe(rowView) + ", not a TableRow");
+		}
+		TableRow row = (TableRow) rowView;
+		int cellIndex = index % 3;
+		if (cellIndex >= row.getChildCount()) {
+			fail("tag " + index + " would sit in cell " + cellIndex + " of row " + rowIndex
+					+ ", but that row holds only " + row.getChildCount() + " cells");
+		}
+		View cell = row.getChildAt(cellIndex);
+		if (!(cell instanceof android.view.ViewGroup)) {
+			fail("the cell for tag " + index + " is a " + describe(cell) + ", not a group holding the name");
+		}
+		if (((android.view.ViewGroup) cell).getChildCount() == 0) {
+			fail("the cell for tag " + index + " has no child to hold the name");
+		}
+		View name = ((android.view.ViewGroup) cell).getChildAt(0);
+		if (!(name instanceof TextView)) {
+			fail("the first child of the cell for tag " + index + " is a " + describe(name) + ", not a TextView");
+		}
+		return (TextView) name;
+	}
+
+	private static String describe(View view) {
+		return view == null ? "null" : view.getClass().getSimpleName();
 	}
 
 	/**
@@ -37,7 +72,21 @@
 	 * others.
 	 */
 	private int background(int index) {
-		return ((GradientDrawable) tag(index).getBackground()).getColor().getDefaultColor();
+		Drawable drawable = tag(index).getBackground();
+		if (!(drawable instanceof GradientDrawable)) {
+			fail("tag " + index + " has a " + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+					+ " background, not a GradientDrawable, so its fill colour cannot be read");
+		}
+		ColorStateList fill = ((GradientDrawable) drawable).getColor();
+		assertNotNull("tag " + index + " has a GradientDrawable background with no fill colour", fill);
+		return fill.getDefaultColor();
+	}
+
+	/** Compares a tag's fill with a colour resource, printing both as hex on failure. */
+	private void assertFill(String colourName, int expected, int index) {
+		int actual = background(index);
+		assertEquals("tag " + index + " should be filled with " + colourName + " (#" + Integer.toHexString(expected)
+				+ ") but is #" + Integer.toHexString(actual), expected, actual);
 	}
 
 	private String company() {
@@ -67,11 +116,12 @@
 		waitForLoaded();
 		tag(1).performClick();
 		waitFor(() -> company().equals("江滩园林公司"));
-		assertEquals("赵工", ((TextView) screen.findViewById(R.id.head)).getText().toString());
+		assertEquals("head of the project behind tag 1", "赵工",
+				((TextView) screen.findViewById(R.id.head)).getText().toString());
 		// Only the tapped tag takes the selected colour, and the other two fall back to show_bg.
-		assertEquals(screen.getColor(R.color.titleBackground_Up), background(1));
-		assertEquals(screen.getColor(R.color.show_bg), background(0));
-		assertEquals(screen.getColor(R.color.show_bg), background(2));
+		assertFill("titleBackground_Up", screen.getColor(R.color.titleBackground_Up), 1);
+		assertFill("show_bg", screen.getColor(R.color.show_bg), 0);
+		assertFill("show_bg", screen.getColor(R.color.show_bg), 2);
 	}
 
 	@Test
@@ -90,9 +140,10 @@
 		// touch sends a real down and up pair, not performClick, so the title reacts as it would
 		// to a finger.
 		touch(screen.findViewById(R.id.tv_projectinfoList));
-		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("the first touch on the title should hide the tag list", View.GONE, list.getVisibility());
 		touch(screen.findViewById(R.id.tv_projectinfoList));
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("the second touch on the title should show the tag list again", View.VISIBLE,
+				list.getVisibility());
 	}
 
 	@Test
